The request recorder in the home tests can only make one kind of request fail: banner requests, switched on by a single flag. There is no way to make the job list request itself fail, so nothing checks what a page does when its list cannot be loaded, or whether pulling to refresh recovers once the server answers again. The recorder should be able to fail requests to any chosen path while a test asks for it. A case should cover the jobs-by-type page: the failed load leaves it empty, and a pull loads the type's jobs.

The recorder's handler records every request and forwards it to the job server. It has one way to answer badly. When the static volatile `failBanner` is true and the recorded path equals "index/bannerInfo", it sends a 500 with no body and returns. Only `aRefreshDropsALateNextPageAndAFailedBannerLeavesNoOldRows` uses it: it sets the flag, pulls, and clears it in a finally block. The switch is tied to one path by both its name and its condition, so no test can make `product/dataList` fail. That request is the one every list page depends on.

This leaves a real gap in the tests. The pages' error path for the list load is never exercised. Nothing shows that the refresh indicator stops after a failed load, that no rows appear, or that a later pull recovers. These are the first things a user meets when the network fails, and the recorder already sits in the right place to cause the failure.

I want the single flag to become a set of failing paths. The handler then checks `failing.contains(fields.get(""))` in place of the flag-and-equals test, and the banner test adds "index/bannerInfo" and removes it in its finally block. I use a `CopyOnWriteArraySet`, because the test thread writes the set while the recorder's handler threads read it. The volatile field guarded exactly that for the boolean, and the shared `sent` list already uses the same copy-on-write family. The stored path has already lost its leading slash, so tests name paths the same way they do for `sent(path, field)`.

I weighed a second boolean just for the list request. That would repeat the same special case, and the next test wanting another path would need a third. I also weighed failing by path plus a form field, for example page 2 only. That needs matching on the query as well. The new case does not need it, so I leave it out. The status stays 500 with no body, as today, so the banner test sees the same reply it always has.

The new case opens the jobs-by-type page for type "2" while "product/dataList" is failing. `byType` already waits until the refresh indicator is off. If a failed load never turned the indicator off, the case would fail in `until` instead of passing quietly. The path is removed from the set in a finally block right after `byType` returns. By then the reply has been handled, because the indicator only goes off once the answer is processed. After a `quiet()`, the list must show no job rows, and exactly one list request must have gone out, with type "2". That rules out a silent retry. Then a pull followed by `waitForList` must give the five type-2 jobs that the existing type test expects, "快递分拣员" through "同城配送员". The list requests' types must read "2", "2".

Here is a concrete run. Today, with `failBanner` false, a type page load records `sent("product/dataList", "type")` as ["2"], and the rows are the five jobs. There is no way to get any other outcome. With the new set holding "product/dataList", the same load still records ["2"], because a request is added to `sent` before the failure check. The reply is a 500, so `rows(page)` is empty. After the path is removed and the page is pulled, `sent` gives ["2", "2"] and the rows are the five jobs again. For the banner test, adding "index/bannerInfo" gives exactly the earlier behaviour: the banner fails and the list request passes.

On edge cases, the set is static and shared like `sent`. Every test that adds a path therefore removes it in finally, so a failing assertion cannot leave later tests with a broken server. The case uses the tall-screen qualifier, as the other type-page test does, so `rows()` sees the whole short list. I assume the empty state has no job rows. I check that through `rows()` and not through the adapter count, because I have not confirmed how the adapter counts an empty state.

Besides the handler, the field and the banner test, the change needs imports for `Set` and `CopyOnWriteArraySet`. The field's comment must also say that tests put paths into it and that each listed path is answered with a 500. No existing check is loosened. The banner test keeps its assertions, and only the way it switches the failure on changes.

@@ -60,7 +60,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -79,10 +81,11 @@
      */
     private static HttpServer recorder;
     /**
-     * Set by one test to make the recorder answer banner requests with a 500; volatile because the
-     * test thread writes it and the recorder's handler threads read it.
-     */
-    private static volatile boolean failBanner;
+     * Paths, stored as in the record without their leading slash, that the recorder answers with
+     * a 500; tests add a path and remove it in a finally block. Copy-on-write because the test
+     * thread writes it and the recorder's handler threads read it.
+     */
+    private static final Set<String> failing = new CopyOnWriteArraySet<>();
 
     /**
      * The app is pointed at a recorder that notes each request and passes it on to the job server.
@@ -116,9 +119,9 @@
             // Recorded before the reply is sent, so a test polling for a request sees it even
             // while the app still waits for the answer.
             sent.add(fields);
-            // Only banner requests fail, and only while the flag is set; a length of -1 sends the
-            // 500 with no body.
-            if (failBanner && fields.get("").equals("index/bannerInfo")) {
+            // Only requests to a path a test has put in the failing set fail; a length of -1 sends
+            // the 500 with no body.
+            if (failing.contains(fields.get(""))) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
                 return;
@@ -368,13 +371,13 @@
         assertEquals(14, list.getAdapter().getItemCount());
 
         // Without a banner the refresh shows the jobs alone, each once.
-        failBanner = true;
+        failing.add("index/bannerInfo");
         try {
             pull(refresh);
             until(() -> !refresh.isRefreshing());
             quiet();
         } finally {
-            failBanner = false;
+            failing.remove("index/bannerInfo");
         }
         // 13 = 10 + 3 jobs with no head item, and nothing left over from the previous load.
         assertEquals(13, list.getAdapter().getItemCount());
@@ -447,6 +450,34 @@
         frame();
         // innerText of the list reads the empty tip drawn in it.
         assertEquals("暂无数据", shadowOf((View) page.findViewById(R.id.recyclerView)).innerText());
+    }
+
+    /**
+     * A failed list load stops the refresh and shows no rows; pulling once the server answers
+     * again loads the type's jobs.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void aFailedListLoadOnTheTypePageIsRetriedByPulling() throws Exception {
+        sent.clear();
+        JobListByTypePageActivity page;
+        failing.add("product/dataList");
+        try {
+            // byType returns only once the refresh indicator is off, so the failure was handled.
+            page = byType("2");
+        } finally {
+            failing.remove("product/dataList");
+        }
+        quiet();
+        // The one request was answered with a 500 and not repeated, and no job row was added.
+        assertTrue(rows(page).isEmpty());
+        assertEquals(Arrays.asList("2"), sent("product/dataList", "type"));
+
+        SwipeRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        waitForList(page);
+        assertEquals(Arrays.asList("快递分拣员", "超市促销员", "餐厅传菜员", "理货员", "同城配送员"), rows(page));
+        assertEquals(Arrays.asList("2", "2"), sent("product/dataList", "type"));
     }
 
     private static void waitForList(Activity page) {
